The zoom drop-down always offers 50, 75, 100, 150 and 200 percent and always starts at 100, whatever range its creator allows. A view that may grow to 400 percent gets no entry above 200, and a narrow range can list its limit twice.

Code that creates a zoom control should be able to supply its own levels and starting zoom. Levels outside the range count as the nearest limit, each level appears once, in ascending order, and the starting zoom is always listed. A chosen level must be displayed as exactly that level. Controls created the existing ways keep their levels and start.

The control takes a minimum and a maximum from whoever creates it, but the entries it offers come from a static array: 50, 75, 100, 150 and 200. The two bounds say what is allowed, and the array says what is convenient, and nothing connects the two. A view that is allowed 400 percent still offers nothing beyond 200, so the upper half of its range can only be reached by typing.

The starting point is fixed in a less obvious way. When a new abstraction is set, the code selects index 2 of the box, and the comment beside it explains that this is the 100 % entry. That holds only as long as the array has exactly this shape. With any other set of levels, index 2 is an arbitrary entry, or does not exist at all when there are fewer than three. So making the levels variable means the selection by position has to go as well.

There is a related wrinkle with narrow ranges. Selections are turned into clipped entries, and the preset texts are probably clipped the same way when they are built. Bounds of 40 and 120 would then give 50, 75, 100, 120 and 120, because both 150 and 200 end up at the upper limit. Two identical entries are no use to anybody, and caller-supplied levels would make this easier to run into.

I want one additional constructor that takes the bounds, the levels and the initial zoom, with the two-argument constructor handing over the standard values. A setter would be the other option, but the fields around the levels are final and the combo box is built in the constructor from the item texts. A setter would have to rebuild the model and decide what happens to a zoom already applied to the view. Nobody needs levels that change during the life of a control, so fixing them at construction is simpler.

The instance field can carry the name zoomLevels, with the static array becoming defaultZoomLevels. The code that builds the item texts probably keeps working on that name without caring where the numbers come from. The constructor has to fill the field before it creates the items, and the items before it creates the box, so the order of the assignments matters and deserves a comment.

Normalising the levels belongs in one helper. I clip every level to the bounds and put it into a TreeSet, which gives ascending order and removes duplicates in one go. The initial zoom goes in first, after being clipped itself. That guarantees that the starting entry is always part of the list, even if the caller forgets to include it, and it also makes an empty array harmless: the box then offers just the initial zoom. Since the result is a fresh array, later changes to the caller's array have no effect on the control.

I considered dropping out-of-range levels instead of clipping them. Clipping fits better, because selections are already treated that way and because it leaves the limit itself available as an entry. With the bounds 40 and 120, the standard levels become 50, 75, 100 and 120, with the repeated 120 gone and the start still at 100.

Take a control with bounds 10 and 400. Today it can only offer 50, 75, 100, 150 and 200, and it starts at 100 through index 2. With levels 400, 25, 100 and an initial zoom of 50, the helper yields 25, 50, 100 and 400. Selecting by the text of the initial zoom then lands on 50 %, wherever that entry happens to sit in the list.

The fallback inside the model's setSelectedItem also needs attention. When the item is not usable it selects defaultZoom, which is 100. For a control that starts at 50 and perhaps does not list 100 at all, that would bring in a value its creator never asked for. It should fall back to the initial zoom instead. For controls using the standard values that is 100 clipped to the bounds, so they see no difference.

The display path in refresh needs a closer look too. It multiplies the view's factor by 100 and casts to int, which truncates. The standard levels survive this because 0.5, 0.75, 1, 1.5 and 2 are exact in binary. An arbitrary level need not be. If 105 is applied as a float factor, the nearest float to 1.05 is about 1.04999995, the product falls just short of 105, and the cast gives 104. The control would then show 104 % right after the user picked 105 %, and would probably append that stray entry to the list.

Switching the cast to rounding would cure that, but it would also change what every existing view shows for factors in between: 1.255 currently shows as 125, as the comment says. I prefer to leave truncation as the general rule and compare the factor with each level divided by 100.0f first. If they are equal, the level itself is shown. The comparison can be exact, since the aim is only to recognise a factor that came from this level. This rests on the view giving back the factor it was handed, which is probably so but still has to be checked against the implementations. Typed zooms that are not among the levels keep the present truncation.

Existing callers are safe. Some of them create the control with 40 and 200 and others without arguments, and both forms remain. All five standard levels lie within 40 to 200, so nothing is clipped or merged there. The standard levels are also exactly representable, so the new comparison gives them the same number the cast gives.

One consequence should be spelled out for users of the new constructor. Selecting the starting entry when an abstraction is set probably fires the box's action and so applies that zoom to the view, just as the selection of 100 % does now. An initial zoom of 50 therefore is a real starting zoom for the view and not only a label, which is what I want; the constructor's comment should say so.

A test should build a control with unsorted levels, a duplicate, one level beyond the maximum and an initial zoom missing from the array, then check the entries and their order through the presentation. It should set a simple zoomable and confirm that the initial zoom is selected, and it should pick 105 and refresh to see that 105 % stays. Finally it should pin the old constructors to their five levels and the start at 100 %, and a factor of 1.255 to 125 %.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,10 +21,13 @@
  */
 public class ZoomControl extends AbstractControl {
     /**
-     * Selected in place of any text that does not parse as a zoom value.
-     */
-    private static final Integer defaultZoom = new Integer(100);
-    private static final int[] zoomLevels = new int[] {
+     * The initial zoom in percent of controls created without one of their own.
+     */
+    private static final int defaultZoom = 100;
+    /**
+     * The zoom levels in percent of controls created without levels of their own.
+     */
+    private static final int[] defaultZoomLevels = new int[] {
             50, 75, 100, 150, 200
     };
 
@@ -44,6 +49,15 @@
      */
     private final String[] zoomItems;
     /**
+     * The preset zoom levels in percent, ascending, within the allowed range
+     * and without duplicates. The initial zoom is always one of them.
+     */
+    private final int[] zoomLevels;
+    /**
+     * The zoom level in percent that is selected for each new model part.
+     */
+    private final Integer initialZoom;
+    /**
      * The minimum allowed zoom stock.
      */
     private final int minZoom;
@@ -59,18 +73,64 @@
 
     /**
      * Instantiates this zoom control with default values of 5 zoom levels,
-     * 100% by default.
+     * 100% by default. Levels outside the given range are clipped to it, and
+     * levels that become equal that way are offered once.
      *
      * @param minZoom initial minimum zoom level in percent.
      * @param maxZoom initial maximum zoom level in percent.
      */
     public ZoomControl(int minZoom, int maxZoom) {
+        this(minZoom, maxZoom, defaultZoomLevels, defaultZoom);
+    }
+
+    /**
+     * Instantiates this zoom control with the given zoom levels.
+     * <p>
+     * The levels may come in any order and are offered in ascending order.
+     * Levels outside the allowed range are clipped to it, and equal levels are
+     * offered once. The initial zoom is clipped as well and is always offered,
+     * even if it is missing from the levels. It is selected, and so applied to
+     * the view, whenever a new model part is set.
+     *
+     * @param minZoom     minimum zoom level in percent.
+     * @param maxZoom     maximum zoom level in percent.
+     * @param levels      zoom levels to offer, in percent.
+     * @param initialZoom zoom level to start with, in percent.
+     */
+    public ZoomControl(int minZoom, int maxZoom, int[] levels, int initialZoom) {
         super();
+        // The bounds come first, as clip needs them for the levels and the initial zoom.
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
-        // Must run before createZoomBox, which fills the combo box from zoomItems.
+        this.initialZoom = clip(new Integer(initialZoom));
+        zoomLevels = createZoomLevels(levels);
+        // Needs zoomLevels, and must run before createZoomBox, which fills the combo box from
+        // zoomItems.
         zoomItems = createZoomItems();
         zoomBox = createZoomBox();
+    }
+
+    /**
+     * Brings the requested zoom levels into the form offered to the user.
+     *
+     * @param levels requested zoom levels in percent.
+     * @return ascending, clipped levels without duplicates, including the
+     *         initial zoom.
+     */
+    private int[] createZoomLevels(int[] levels) {
+        // The set both sorts the levels and drops those that are equal after clipping.
+        final SortedSet<Integer> sorted = new TreeSet<Integer>();
+        sorted.add(initialZoom);
+        for (int i = 0; i < levels.length; i++) {
+            sorted.add(clip(new Integer(levels[i])));
+        }
+        final int[] result = new int[sorted.size()];
+        int index = 0;
+        for (Integer level : sorted) {
+            result[index] = level.intValue();
+            index++;
+        }
+        return result;
     }
 
     /**
@@ -155,7 +215,7 @@
                         @Override
                         public void setSelectedItem(Object item) {
                             // Every selection, typed or picked, is turned into a clipped entry
-                            // such as "150 %". Anything else falls back to the default of 100.
+                            // such as "150 %". Anything else falls back to the initial zoom.
                             boolean invalid = true;
                             if (item instanceof String) {
                                 final String s = (String) item;
@@ -168,13 +228,14 @@
                                 }
                             }
                             if (invalid) {
-                                super.setSelectedItem(generateZoomItem(this, defaultZoom));
+                                super.setSelectedItem(generateZoomItem(this, initialZoom));
                             }
                         }
                     };
             zoomBox.setModel(zoomModel);
-            // Index 2 of the preset levels is "100 %".
-            zoomBox.setSelectedIndex(2);
+            // Selected by its text, as its position depends on the levels of this control. The
+            // entry always exists, because the levels include the initial zoom.
+            zoomBox.setSelectedItem(zoomToZoomItem(initialZoom));
         }
         refresh(null);
     }
@@ -203,7 +264,14 @@
     public void refresh(Object object) {
         if (zoomable != null) {
             // The cast truncates, so a factor of 1.255 shows as 125.
-            final int zoom = (int) (zoomable.getZoomFactor() * 100);
+            int zoom = (int) (zoomable.getZoomFactor() * 100);
+            // A preset level is shown as itself. Without this, 105 would show as 104, since the
+            // float nearest to 1.05 is slightly smaller than 1.05.
+            for (int i = 0; i < zoomLevels.length; i++) {
+                if (zoomable.getZoomFactor() == zoomLevels[i] / 100.0f) {
+                    zoom = zoomLevels[i];
+                }
+            }
             final Integer zoomValue = new Integer(zoom);
             final String item = generateZoomItem(zoomModel, zoomValue);
             zoomModel.setSelectedItem(item);
